Cluster-to-complex comparison only recognises exact matches. findMatchComplexes and findFullMatchComplexes report a cluster only when its overlap score is exactly 1, and isMatch only accepts a query that lies wholly inside a complex. Evaluating predicted clusters against references usually needs partial matches too, for example an overlap score of at least 0.2 or 0.5. Callers should be able to give a threshold in (0, 1]. Each cluster should then be reported against its best-scoring complex, and the number of matched clusters should be returned. Calls without a threshold must behave exactly as they do today.

Today the score of a cluster against a complex is the squared common-protein count divided by both list sizes. It is computed inline with getIntersectionSizeWith in findMaxSimilityComplex, findMatchComplexes and findFullMatchComplexes. The two matching methods keep a pair only when that value equals 1 and then break. So a cluster that shares four of its four proteins with a five-protein complex scores 16/4/5 = 0.8 and is silently ignored. isMatch2 has the same limit with its one-sided score, which compares the squared common count with oneGraph's size squared and requires at least 1. Nothing lets a caller ask for a looser match, although that is the common way of scoring predicted clusters.

I want one shared scoring function, a public static overlapScore, and a FULL_MATCH constant of 1.0 that serves as the default threshold. overlapScore divides in the same order as the inline code, (commSize * commSize) / first size / second size, with the cluster first. It calls getIntersectionSizeWith with the same argument order, so a duplicate in the smaller list is counted the same way. The one difference is for empty lists. The old expression gives 0/0 = NaN there, and NaN == 1 is false. overlapScore returns 0 instead, which is below every allowed threshold, so an empty list still never matches.

Thresholds are checked by a private helper that rejects anything outside (0, 1] with an IllegalArgumentException. A score can never exceed 1, because the common count is at most the smaller size. A threshold of 0 or below would match every pair, including ones with nothing in common. I write the test as the negation of "greater than 0 and at most 1" so that NaN is rejected too. The check runs before any loop, so a bad threshold fails even when the lists are empty.

The old findMatchComplexes and findFullMatchComplexes keep their signatures and void return, and delegate with FULL_MATCH. The existing call that passes subgraphs, cluster lists and a writer therefore compiles and behaves unchanged. The new overloads take a trailing double and return the number of clusters matched, so a caller can compute precision-like figures without parsing the printed report. Overloading on an extra parameter lets the return type differ without disturbing existing callers.

With a partial threshold, the first-match-and-break rule is the wrong choice, because the first acceptable complex is not necessarily the best one. Take a cluster A B C D and complexes A B C, then A B C D E. The first scores 9/4/3 = 0.75 and the second 16/4/5 = 0.8. At threshold 0.7 the old rule would report A B C. The new code keeps the highest-scoring complex among those reaching the threshold and reports A B C D E at 0.8. Under today's code neither complex is reported, since neither scores 1.

Ties are resolved by a strict greater-than, like in findMaxSimilityComplex, so the earliest complex wins among equal scores. The loop still breaks once a score of 1 is found, because nothing can beat it. With FULL_MATCH only scores of 1 qualify, and the first of them is kept. That is the same complex the old loop broke on, so default output is identical line for line.

The printed and written reports reuse the old texts. commSize stays a double, so it still prints as "4.0", and matchRate prints the best score. findFullMatchComplexes says "the same complex is" and "the same cluster is", which is false for a partial match. There I pick the word "same" when the best score is 1 and "matched" otherwise, so full matches keep the exact old lines. findMatchComplexes already says "the similarity complex is", which fits both cases, so its text is untouched. The writer is still neither flushed nor closed, and I keep that comment in the overload that does the work.

For isMatch2 I add an overload with a threshold and keep the one-sided score. It stays comparable with the current meaning, where oneGraph is a subset of anotherGraph. With oneGraph of 4 proteins and 3 in common, 9/16 = 0.5625 fails today and still fails by default, but passes at threshold 0.5. The two-argument isMatch2 delegates with FULL_MATCH, and "matchRate >= 1" becomes "matchRate >= threshold". NaN for an empty oneGraph still fails. isMatch gets the same overload. It checks the threshold once up front and keeps returning on the first accepted complex, because it only answers yes or no. The existing search code calls isMatch with two arguments and keeps its current result.

findMaxSimilityComplex already ranks by score without a threshold. Routing it through overlapScore would turn its NaN into 0, and it would change nothing a caller needs, so I leave it alone. The main method calls findOverLapComplex and findMaxSimilityComplex but none of the matching methods, so its printed output, which a test captures, is unaffected.

The comments need care. The class header says similarity is scored a certain way and nothing about thresholds. I extend it to say matching defaults to full matches but accepts a threshold in (0, 1], reporting the best-scoring complex. The comment in findMatchComplexes, "Exact equality holds only when ... The break stops at the first such complex", becomes false for the general method, so I rewrite it to describe the best-score choice and the tie rule. The isMatch2 comment keeps its worked numbers and gains the threshold case.

One subtlety is the running best. I track it with a nullable bestComplex and start bestRate at 0, so the first qualifying complex is always taken. Later ones replace it only with a strictly higher score. The cluster counts as matched only if bestComplex ends non-null, and it is counted even if the write throws, which is caught and printed as before.

Tests should pin several things. With the default, the first identical complex is reported and the count is 1. A cluster A B C D against complexes A B C and A B C D E at 0.7 reports A B C D E with matchRate 0.8. At 0.85 it reports nothing and returns 0. Partial matches in the writer use the word "matched". Thresholds of 0, 1.5 and NaN throw IllegalArgumentException. isMatch with 3 of 4 proteins shared is false by default and true at 0.5. overlapScore of an empty list is 0.

I considered a global threshold setting, but a per-call argument keeps the class stateless. It also lets two comparisons with different cutoffs run side by side, so I stay with overloads.

@@ -2,7 +2,9 @@
  * Compares protein lists, such as predicted clusters or query graphs, against reference complexes
  * read one per line from text files, and reports overlaps and matches on standard output or a
  * supplied writer. Similarity is scored as the squared common-protein count divided by the product
- * of the two list sizes, using getIntersectionSizeWith for the count. A second path extracts the
+ * of the two list sizes, using getIntersectionSizeWith for the count. Clusters are matched to
+ * complexes on full matches (score 1) by default, or on any score reaching a threshold in (0, 1],
+ * in which case the best-scoring complex of each cluster is reported. A second path extracts the
  * interactions among a chosen complex's proteins from PPI data into out/protein2protein.txt, and
  * renameInteraction then reads that file back to rewrite the names. The two methods must therefore
  * run in that order, as main does.
@@ -27,6 +29,42 @@
 public class ComplexesUtil {
 
 	/***
+	 * the score a cluster and a complex need to reach when no threshold is
+	 * given: only lists holding the same proteins match
+	 */
+	public static final double FULL_MATCH = 1.0;
+
+	/***
+	 * overlap score of two protein lists: the squared number of common
+	 * proteins divided by the product of the two list sizes. An empty list
+	 * scores 0.
+	 * 
+	 * @param oneGraph
+	 * @param anotherGraph
+	 */
+	public static double overlapScore(ArrayList<String> oneGraph,
+			ArrayList<String> anotherGraph) {
+		if (oneGraph.isEmpty() || anotherGraph.isEmpty()) {
+			return 0;
+		}
+		double commSize = getIntersectionSizeWith(oneGraph, anotherGraph);
+		return (commSize * commSize) / oneGraph.size() / anotherGraph.size();
+	}
+
+	/***
+	 * a threshold must lie in (0, 1]: no score exceeds 1, and a threshold of 0
+	 * or below would match every pair
+	 * 
+	 * @param threshold
+	 */
+	private static void checkThreshold(double threshold) {
+		if (!(threshold > 0 && threshold <= 1)) {
+			throw new IllegalArgumentException(
+					"match threshold must be in (0, 1], got " + threshold);
+		}
+	}
+
+	/***
 	 * collect the proteins of all reference complexes (such as mips-complex)
 	 * that overlap the new graph (ppi list)
 	 * 
@@ -75,15 +113,29 @@
 	 */
 	public static boolean isMatch2(ArrayList<String> oneGraph,
 			ArrayList<String> anotherGraph) {
+		return isMatch2(oneGraph, anotherGraph, FULL_MATCH);
+	}
+
+	/***
+	 * like isMatch2 without threshold, but the score only needs to reach the
+	 * given threshold in (0, 1]
+	 * 
+	 * @param oneGraph
+	 * @param anotherGraph
+	 * @param threshold
+	 */
+	public static boolean isMatch2(ArrayList<String> oneGraph,
+			ArrayList<String> anotherGraph, double threshold) {
+		checkThreshold(threshold);
 
 		// Score is common squared over oneGraph's size squared, so anotherGraph's size does not
 		// matter. With oneGraph of 4 and 4 in common, 16/4/4 = 1 and this matches. With 3 in
-		// common, 9/16 = 0.5625 and it does not.
+		// common, 9/16 = 0.5625 and it does not match by default, but does at threshold 0.5.
 		double commSize = getIntersectionSizeWith(oneGraph, anotherGraph);
 		double matchRate = (commSize * commSize) / oneGraph.size()
 				/ oneGraph.size();
 
-		if (matchRate >= 1) {
+		if (matchRate >= threshold) {
 			return true;
 		} else {
 			return false;
@@ -98,11 +150,25 @@
 	 */
 	public static boolean isMatch(ArrayList<String> oneGraph,
 			ArrayList<ArrayList<String>> complexes) {
+		return isMatch(oneGraph, complexes, FULL_MATCH);
+	}
+
+	/***
+	 * oneGraph matches some complex with a score reaching the threshold in
+	 * (0, 1]
+	 * 
+	 * @param oneGraph
+	 * @param complexes
+	 * @param threshold
+	 */
+	public static boolean isMatch(ArrayList<String> oneGraph,
+			ArrayList<ArrayList<String>> complexes, double threshold) {
+		checkThreshold(threshold);
 
 		// Returns on the first complex that isMatch2 accepts, so later complexes are not checked.
 		for (int i = 0; i < complexes.size(); i++) {
 			ArrayList<String> anotherGraph = complexes.get(i);
-			boolean isMatch = isMatch2(oneGraph, anotherGraph);
+			boolean isMatch = isMatch2(oneGraph, anotherGraph, threshold);
 
 			if (isMatch) {
 				return true;
@@ -224,69 +290,127 @@
 
 	public void findMatchComplexes(ArrayList<ArrayList<String>> clusters,
 			ArrayList<ArrayList<String>> complexes) {
+		findMatchComplexes(clusters, complexes, FULL_MATCH);
+	}
+
+	/***
+	 * print, for every cluster, the complex with the highest overlap score
+	 * that reaches the threshold in (0, 1]
+	 * 
+	 * @param clusters
+	 * @param complexes
+	 * @param threshold
+	 * @return the number of clusters that matched a complex
+	 */
+	public int findMatchComplexes(ArrayList<ArrayList<String>> clusters,
+			ArrayList<ArrayList<String>> complexes, double threshold) {
+		checkThreshold(threshold);
+		int matched = 0;
+
 		for (int i = 0; i < clusters.size(); i++) {
 			ArrayList<String> cluster = clusters.get(i);
+			ArrayList<String> bestComplex = null;
+			double bestRate = 0;
 			for (int j = 0; j < complexes.size(); j++) {
 				ArrayList<String> complex = complexes.get(j);
-				double commSize = getIntersectionSizeWith(cluster, complex);
-
-				double matchRate = (commSize * commSize) / (cluster.size())
-						/ complex.size();// matched complex
-
-				// Exact equality holds only when the cluster and the complex share all their
-				// members. The break stops at the first such complex, so each cluster is reported
-				// at most once.
-				if (matchRate == 1) {
-
-					System.out.println("commSize " + commSize
-							+ "  cluster.size = " + cluster.size()
-							+ " complex.size=" + complex.size() + " matchRate = "
-							+ matchRate);
-					System.out.println("the similarity complex is：  "
-							+ complex);
-					System.out.println("the predicted cluster is: "
-							+ cluster.toString());
-					System.out
-							.println("###############################################################################");
-					break;
+				double matchRate = overlapScore(cluster, complex);// matched complex
+
+				// Strict greater-than keeps the earliest complex among equal scores, so with the
+				// full-match threshold the first complex with the same members is reported. Each
+				// cluster is reported at most once.
+				if (matchRate >= threshold
+						&& (bestComplex == null || matchRate > bestRate)) {
+					bestComplex = complex;
+					bestRate = matchRate;
+					if (bestRate == 1) { // no score exceeds 1
+						break;
+					}
 				}
 			}
-		}
+
+			if (bestComplex != null) {
+				matched++;
+				double commSize = getIntersectionSizeWith(cluster, bestComplex);
+
+				System.out.println("commSize " + commSize
+						+ "  cluster.size = " + cluster.size()
+						+ " complex.size=" + bestComplex.size() + " matchRate = "
+						+ bestRate);
+				System.out.println("the similarity complex is：  "
+						+ bestComplex);
+				System.out.println("the predicted cluster is: "
+						+ cluster.toString());
+				System.out
+						.println("###############################################################################");
+			}
+		}
+		return matched;
 	}
 
 	public void findFullMatchComplexes(ArrayList<ArrayList<String>> clusters,
 			ArrayList<ArrayList<String>> complexes, Writer writer) {
+		findFullMatchComplexes(clusters, complexes, writer, FULL_MATCH);
+	}
+
+	/***
+	 * write, for every cluster, the complex with the highest overlap score
+	 * that reaches the threshold in (0, 1]
+	 * 
+	 * @param clusters
+	 * @param complexes
+	 * @param writer
+	 * @param threshold
+	 * @return the number of clusters that matched a complex
+	 */
+	public int findFullMatchComplexes(ArrayList<ArrayList<String>> clusters,
+			ArrayList<ArrayList<String>> complexes, Writer writer,
+			double threshold) {
+		checkThreshold(threshold);
 		// The writer is neither flushed nor closed here; the caller owns it.
 		String str;
+		int matched = 0;
 
 		for (int i = 0; i < clusters.size(); i++) {
 			ArrayList<String> cluster = clusters.get(i);
+			ArrayList<String> bestComplex = null;
+			double bestRate = 0;
 			for (int j = 0; j < complexes.size(); j++) {
 				ArrayList<String> complex = complexes.get(j);
-				double commSize = getIntersectionSizeWith(cluster, complex);
-
-				double matchRate = (commSize * commSize) / (cluster.size())
-						/ complex.size();// matched complex
-
-				if (matchRate == 1) {
-					str = "";
-					str += "commSize " + commSize + "  cluster.size = "
-							+ cluster.size() + " complex.size=" + complex.size()
-							+ " matchRate = " + matchRate + "\n";
-					str += "the same complex is：  " + complex + "\n";
-					str += "the same cluster is: " + cluster.toString() + "\n";
-					str += "###############################################################################\n";
-
-					try {
-						writer.write(str);
-					} catch (IOException e) {
-						e.printStackTrace();
+				double matchRate = overlapScore(cluster, complex);// matched complex
+
+				if (matchRate >= threshold
+						&& (bestComplex == null || matchRate > bestRate)) {
+					bestComplex = complex;
+					bestRate = matchRate;
+					if (bestRate == 1) { // no score exceeds 1
+						break;
 					}
-
-					break;
 				}
 			}
-		}
+
+			if (bestComplex != null) {
+				matched++;
+				double commSize = getIntersectionSizeWith(cluster, bestComplex);
+
+				// Only a score of 1 means the same members, so partial matches are labelled
+				// differently.
+				String label = bestRate == 1 ? "same" : "matched";
+				str = "";
+				str += "commSize " + commSize + "  cluster.size = "
+						+ cluster.size() + " complex.size=" + bestComplex.size()
+						+ " matchRate = " + bestRate + "\n";
+				str += "the " + label + " complex is：  " + bestComplex + "\n";
+				str += "the " + label + " cluster is: " + cluster.toString() + "\n";
+				str += "###############################################################################\n";
+
+				try {
+					writer.write(str);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return matched;
 	}
 
 	/***
